The invoice floor always cuts a company name in the invoice title to its first 12 characters plus "...". That limit is fixed, so a page with room to spare, or a caller that wants the full name for review, has no way to show more, and a narrow layout cannot show less. The hosting page should be able to set how many characters of the company name are shown, including showing it whole. An order that is already on screen should update at once. Today's behaviour stays the default.

When the order has a company name and the title is not the no-invoice text, `showInvoiceView` takes that name and cuts it. The current rule is that any name longer than `MIN_LENGTH`, which is 12, becomes `substring(0, MIN_LENGTH) + "..."`. When the type id is 2 or the stored invoice_personal_first_show flag is set, the shortened name then goes into `mTextViewInvoincHeadTitleContent`. It is written either as "-" + name when both content names exist, or as name + ")" otherwise. The constant is private and static, and apart from the constructor and the overridden floor methods the floor exposes only `setReceiptInfoData` and `getInvoiceTitleMTA` to outside code. Nothing else can change the cut.

The fix belongs in this floor because this floor is where the name is shortened. I will keep `MIN_LENGTH` as the default and add an instance field `mCompanyNameMaxLength`, initialised from it. The field sits next to `mInvoiceTitleForMTA` and the `entryMsgMap` field. The inline truncation becomes a small private helper, `shortenCompanyName`, which reads the field. A public setter and getter let the host page change and read the limit. `setCompanyNameMaxLength` is the one name a caller has to use. I prefer a setter on the floor over a new constructor parameter. The constructor signature is shared with the other floors, and the floor is most likely created by reflection from the class registered for "receiptInfo". An extra parameter would break that.

For the meaning of the value, I take zero or less to mean "no limit, show the whole name". That gives callers a way to ask for the full name without picking an arbitrary large number. The helper therefore cuts only when the limit is positive and the name is strictly longer than it. For a positive limit this keeps today's comparison exactly. A name of exactly the limit length is still shown whole, and "..." is still the suffix.

Take the 15-character name "ABCDEFGHIJKLMNO" on an order with type id 2 and only one content name. Under the present lines the head shows "ABCDEFGHIJKL...)". With the new lines and no setter call the result is identical, because the field starts at 12. After setting the limit to 20 the head shows "ABCDEFGHIJKLMNO)". After setting 0 it shows the same full name. With a limit of 5, the same order with both content names present shows "-ABCDE...".

The limit may be set after the floor has already been bound. I want the change to show right away rather than waiting for the next `showData`. So when the setter gets a new value and an order is stored in `mNewCurrentOrder`, it calls `showInvoiceView` again and then `setEntryMsgLable` with the stored entry message. The order matters, and `showData` already documents it. `showInvoiceView` resets the details to visible and hides the error text. The entry message must then be applied afterwards to put back an error state. The giftbuy and mIs170 flags are already stored, so calling `showInvoiceView` directly is enough and I do not need to go through `refreshViewData`. Calling the setter with the value it already holds returns early and does not lay the floor out again.

Re-rendering raises one stale-state risk. `showData` hides the floor when the data is not a `NewCurrentOrder`, but `mNewCurrentOrder` keeps the previous order. A later setter call would then lay out that old order again on a floor that should stay hidden. I will clear `mNewCurrentOrder` in that else branch. Today the field is read only by `showInvoiceView` and `isHindInvoiceTitle`, and those run only after `refreshViewData` has just set it. Clearing it changes nothing on the existing paths. The field is private, so the click listener cannot depend on it directly.

Re-rendering also writes `INVOICE_TITLE` into the floor data again. The value is recomputed from the same order and settings. The length does not influence which of "NULL", "0" or "1" is chosen, so the stored code stays the same. The spoken description is rebuilt from the new text, which is what I want, because it should match what is displayed. If the setter is called before any bind, `mNewCurrentOrder` is null and only the field changes, which is harmless.

The javadoc on `MIN_LENGTH` currently describes it as the longest name shown in full. That is no longer true once the limit can change, so the comment should call it the default. The comment in `showInvoiceView` about selecting "the shortened company name" stays accurate. The other branches, the personal title, the put type and the gift note, do not touch the name length and need no change.

A test should pin down several cases. With the default limit, a 12-character name is unchanged and a 13-character name becomes 12 characters plus "...". With a limit of 20 the 15-character example is shown whole. With 0 and with a negative value no cut happens. A setter call after a bind updates the head text on screen and keeps an exception message visible when the entry message carries one. A setter call after `showData` was given non-order data leaves the floor untouched.

I will not pull other display concerns into this, such as making the "..." suffix configurable or changing how the personal title is worded. The task is about how much of the company name is visible, and every change serves that.

@@ -38,8 +38,8 @@
 public class InvoiceFloor extends BaseNewFillOrderFloor {
 
     /**
-     * Longest company name shown in full: a 15-character name becomes its first 12 characters
-     * followed by "...".
+     * Default longest company name shown in full, used until setCompanyNameMaxLength changes it:
+     * a 15-character name becomes its first 12 characters followed by "...".
      */
     private static final int MIN_LENGTH = 12;
     private NewCurrentOrder mNewCurrentOrder;
@@ -72,6 +72,10 @@
      * for a company title.
      */
     private String mInvoiceTitleForMTA = "NULL";
+    /**
+     * Longest company name shown in full in the invoice title; zero or less shows the whole name.
+     */
+    private int mCompanyNameMaxLength = MIN_LENGTH;
     EntryMsgMap entryMsgMap;
 
     public InvoiceFloor(Context context, NewFillOrderFloorData data, String pageId, ViewGroup rootView) {
@@ -128,6 +132,8 @@
             // has one.
             setEntryMsgLable(data.entryMsgMap);
         } else {
+            // Forget the previous order so that a later length change does not lay it out again.
+            mNewCurrentOrder = null;
             hideFloor();
         }
     }
@@ -293,10 +299,7 @@
         if (!TextUtils.isEmpty(mNewCurrentOrder.getCompanyName()) && !TextUtils.equals(getResources().getString(R.string.settlement_fill_order_content_no_invoice), title)) {
 
             mTextViewInvoincHeadTitleContent.setVisibility(View.VISIBLE);
-            String name = mNewCurrentOrder.getCompanyName();
-            if (name.length() > MIN_LENGTH) {
-                name = name.substring(0, MIN_LENGTH) + "...";
-            }
+            String name = shortenCompanyName(mNewCurrentOrder.getCompanyName());
             if (mNewCurrentOrder.getIdInvoiceType() == idInvoiceType || sharedPreferences.getBoolean("invoice_personal_first_show", false)) {
                 mInvoiceTitleForMTA = "1";
                 if (!emptyTileHead && !emptyTitleDetail) {
@@ -398,6 +401,44 @@
     }
 
     /**
+     * 设置公司名称最大显示长度
+     * <p>
+     * Longer company names are cut to this many characters followed by "..."; zero or less shows
+     * the whole name. When the floor already shows an order, it is laid out again at once and the
+     * entry message is applied again on top.
+     *
+     * @param maxLength 最大显示长度
+     */
+    public void setCompanyNameMaxLength(int maxLength) {
+        if (mCompanyNameMaxLength == maxLength) {
+            return;
+        }
+        mCompanyNameMaxLength = maxLength;
+        if (mNewCurrentOrder != null) {
+            showInvoiceView();
+            setEntryMsgLable(entryMsgMap);
+        }
+    }
+
+    /**
+     * Returns the current company name length limit, MIN_LENGTH unless it has been set.
+     */
+    public int getCompanyNameMaxLength() {
+        return mCompanyNameMaxLength;
+    }
+
+    /**
+     * Cuts the name to the current limit followed by "...", or returns it unchanged when it fits
+     * or when no limit is set.
+     */
+    private String shortenCompanyName(String name) {
+        if (mCompanyNameMaxLength > 0 && name.length() > mCompanyNameMaxLength) {
+            return name.substring(0, mCompanyNameMaxLength) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Returns the code from the last showInvoiceView, or "NULL" before the first bind.
      */
     public String getInvoiceTitleMTA() {
